When the calendar is started again on a different month while pages are already on screen, the visible month grids keep showing the old months. The header and totals already show the new month. Those stale pages also stop updating when new month data arrives. Re-initialising should redraw every live page for the new base month, so the grid always matches the header.

initMonth clears the `months` cache and calls notifyDataSetChanged before moving to the middle page. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies, and the pager keeps every page it has already built. Take a base of 2016-03 with the user on page 600, where pages 599 to 601 show 2016-02 to 2016-04, and then a call to initMonth(2017, 5). The pager is already on 600, so setCurrentItem changes nothing. showSummary writes 2017 and 5 into the header. The grids underneath still show February to April 2016. Clearing the cache also dropped the MonthInfo objects that held those pages' holders. refresh walks only the new cache entries, which have no holders, so these stale views can never be redrawn, even after CalendarPresenter stores data.

The fix is to have getItemPosition return POSITION_NONE. notifyDataSetChanged is only called from initMonth, and a new base changes which month every position stands for, so no built page is worth keeping. With POSITION_NONE the pager destroys the live pages and calls instantiateItem again. That builds fresh MonthInfo entries with holders attached, so refresh can reach them. I considered returning the view's position when its month is unchanged, but the view itself does not record its month. Mapping it back through the cleared cache would be guesswork for little gain.

Rebuilding exposes a weakness in destroyItem. Today it calls getMonthInfo(position).setHolder(null). After the cache is cleared, that lookup builds a brand-new MonthInfo, and runs prepareMonth, only to null a holder it never had. Worse, if the pager has already built the replacement page for that position when it destroys the old view, the unconditional setHolder(null) strips the holder from the new page. That page would then be skipped by every later refresh. destroyItem should instead read the cache directly and clear the holder only when the cached holder's calendarView is the object being destroyed. A page that was never cached, or whose entry already belongs to a newer view, is left alone.

Normal swiping is unaffected. When a page is destroyed on scroll, its cached MonthInfo still owns that exact view, so the holder is cleared as before. The first initMonth call also behaves as before: getCount is 0 until baseYear is set, so no pages exist yet and nothing is rebuilt. I should also update the comment in initMonth so it explains that live pages are rebuilt, not just that notifying must come first.

A test should cover the example above. With base 2016-03 and the pager on 600, call initMonth(2017, 5). The holder attached to getMonthInfo(600) should then be non-null, and its view should be bound to May 2017. Another case should destroy an old view after its position has been re-instantiated and check that the new holder survives.

@@ -52,7 +52,8 @@
         baseMonth = month;
         months.clear();
         // Notifying first matters because getCount is 0 until baseYear is set, so setCurrentItem
-        // would have no pages to move to.
+        // would have no pages to move to. Pages already on screen belong to the old base month;
+        // getItemPosition makes the pager destroy and rebuild them so they bind the new months.
         notifyDataSetChanged();
         lastPosition = PAGE_COUNT / 2;
         pager.setCurrentItem(lastPosition);
@@ -139,7 +140,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        getMonthInfo(position).setHolder(null);
+        // Only the cached month that still owns this view loses its holder; after initMonth the
+        // entry for this position may be missing or may already hold the rebuilt page.
+        MonthInfo info = (MonthInfo) months.get(position);
+        if (info != null && info.getHolder() != null && info.getHolder().calendarView == object) {
+            info.setHolder(null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only initMonth notifies a change, and it changes which month every position stands for,
+        // so no built page is kept: the pager rebuilds each one for the new base month.
+        return POSITION_NONE;
     }
 
     @Override
